The Solr tests leave several behaviours of the indexer unchecked. Re-indexing a product is never shown to replace its document rather than add a second one. The text of a PDF attachment is only checked through the extraction call, never in the indexed document. Removing a product that is not in the index is not covered. The invisible and inactive products are counted but their flags are never looked at. The query helper also cannot send queries that contain spaces or other special characters. The suite should pin these behaviours down so that regressions in indexing show up.

The test class drives AdminSolrMgr against a live Solr core and reads the results back through two helpers. select builds a URL by appending the query string directly after q=, and count pulls numFound out of the JSON. Its own comment admits the limitation: q is not URL encoded, so every query in the file is kept to characters like *, : and _. A query with a space, such as "id:1 OR id:2", would put a raw space into the HTTP request line. The server would then probably reject the request or cut it short. That rules out boolean queries, phrases and grouped terms, and it quietly shapes what the tests can ask.

The indexing tests have gaps next to what they already cover. addOneWithItsFieldsThenRemoveIt adds products 1 and 2 once each and checks the fields. Nothing shows what happens when a product that is already in the index is added again. For a search index this matters a great deal: if unique_id stops being honoured as the key, every catalogue change would double a product in search results. The only thing that guards against that today is the count of five after the single synchronous add-all. It never runs twice against a populated index.

The attachments test checks getAttachmentText on a PDF and getFileType on a few names. It never shows the PDF text landing in a document. The text-file path is covered end to end, because desc_en becomes "A fast printer Fast printing ". The PDF path stops at extraction, so a break in how the manager joins attachment text for PDFs would go unnoticed. In the same way, the test shows that adding the missing product 99 is harmless. The matching removal, removeProductFromSearchEngine(99), is never tried.

addAllSynchronouslyAndAsynchronously states in a comment that the invisible, inactive and zero-quantity products are indexed too. It then only asserts the total of five. It does not check that those products keep their flags in the index, and a search front end relies on those flags to filter them out. The two polling loops in the same test are also written out by hand, each with its own condition, < 5 in one and > 0 in the other.

I start with select, because the other changes lean on it. Encoding q with URLEncoder.encode in UTF-8 is the natural fix. Solr decodes the parameter on its side, so the existing queries still match. "*:*" travels as *%3A* and "id:1" as id%3A1, and both arrive at the parser unchanged. "id:1 OR id:2" becomes id%3A1+OR+id%3A2, which Solr reads back as the two-term OR query. The comment in select is now false, so I rewrite it to say that q is encoded and may hold spaces, quotes and brackets. The remark about rows=100 stays.

For the polling I add a waitForCount(q, expected) helper next to count. It loops at most 100 times, sleeping 100 ms while count(q) differs from expected, and then asserts equality. That is the same budget of about 10 seconds the loops have now. Using != instead of < or > makes the helper serve both directions. If the background add overshoots five, the loop times out and the assertion fails. That is the right outcome, because five is the correct total. The comment that explained the hand-written loop moves into the helper's Javadoc, and the test keeps a shorter note that true runs in the background.

In the add-all test I assert the flags right after the synchronous add, while all five documents are present. I do not guess how many products are invisible or inactive. The comment only says such products exist, so I require count("invisible:true") and count("status:false") to be at least one. I also require that the true and false counts for each field add up to five, which means every document carries both flags. That fits the single-document check in the field test, where "invisible":false and "status":true appear as booleans. I then run addAllProductsToSearchEngine(false) a second time and assert the total is still five. That pins down replacement for the whole catalogue.

For replacement of a single product I add a new test. It reuses the text file from the field test: manual.txt holds "Fast\nprinting", and every product's products_file_path points at it. Products 1 and 2 are indexed, and count("id:1 OR id:2") must be 2. This is the first query in the file that needs the new encoding. The test then rewrites the file to "Slow\nprinting" and adds product 1 again. Under the present behaviour that I expect to hold, id:1 still matches exactly one document and the index still holds two. desc_en reads "A fast printer Slow printing ", the same shape the field test shows with the new words, and "Fast printing" no longer appears anywhere in the document. If re-indexing appended instead of replacing, count("id:1") would be 2. If it left the old document alone, the old text would still show.

For the PDF path I first move the PDF construction out of the attachments test into a static writePdf(File, String) helper. The calls stay the same: one page, Helvetica at 12 points, text placed at 100,700, saved and closed. The only difference is that the text is a parameter. The attachments test then calls writePdf(pdf, "Toner inside") and keeps every assertion it has. The new test writes the same Manual.PDF and points products_file_path at it. It indexes product 1 and expects desc_en to begin with "A fast printer Toner inside". I leave the tail open, because PDF extraction probably ends the text with a newline, and the manager would turn that into a trailing space or nothing. The field test shows that newlines become spaces, but I do not want to rely on exactly what PDFBox emits at the end of a page.

The second half of that test pins down the reverse. It points the product at a notes.doc path and indexes product 1 again. getAttachmentText returns null for .doc even with the flag set, as the attachments test already shows, so the document should lose the PDF text. The assertion is simply that "Toner" no longer appears, and that the index still holds one document, which is replacement once more. The .doc file does not need to exist, since the type check rejects it before any read, just as the bare "notes.doc" path is rejected today.

The removal of an absent product goes at the end of the field test, where the index holds only product 2. Calling removeProductFromSearchEngine(99) must not throw, and count("id:2") must stay at 1. A delete-by-id for a key Solr does not hold should be a no-op. The test makes sure the manager does not turn it into an error, for example by treating a missing database row as a failure.

Nothing outside the test class changes. The helpers are private, and the existing tests keep every check they had. Only the mechanics of the two polling loops and the PDF construction move into shared helpers. The multi-store and settings tests use select and count with queries that contain no characters the encoding would alter in meaning, so they behave as before. The emptySolr setup still leaves the index empty before each test, so the new tests start from zero like the rest. The one new import is java.net.URLEncoder, which sits in the standard library beside the URL import already in use.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,10 +65,10 @@
     /** The stored documents that match the query, as Solr's JSON answer */
     private static String select(String q) throws Exception
     {
-        // q is appended without URL encoding, so queries here stay to characters such as *, : and
-        // _. rows=100 is far above the five documents the tests index.
-        return new String(new URL(SOLR + "/select?wt=json&rows=100&q=" + q).openStream()
-                .readAllBytes(), "UTF-8");
+        // q is URL encoded, so queries may hold spaces, quotes and brackets. rows=100 is far above
+        // the five documents the tests index.
+        return new String(new URL(SOLR + "/select?wt=json&rows=100&q="
+                + URLEncoder.encode(q, "UTF-8")).openStream().readAllBytes(), "UTF-8");
     }
 
     private static int count(String q) throws Exception
@@ -78,6 +79,19 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Polls every 100 ms, for at most about 10 seconds, until the query matches the expected
+     * number of documents, then asserts that it does.
+     */
+    private static void waitForCount(String q, int expected) throws Exception
+    {
+        for (int i = 0; i < 100 && count(q) != expected; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, count(q));
+    }
+
     @Test
     public void addAllSynchronouslyAndAsynchronously() throws Exception
     {
@@ -85,22 +99,22 @@
         // and zero-quantity ones.
         mgr.addAllProductsToSearchEngine(false);
         assertEquals(5, count("*:*"));
+        // The invisible and inactive products keep their flags in the index rather than losing
+        // them, so each flag value matches at least one document and both values add up to five.
+        assertTrue(count("invisible:true") >= 1);
+        assertTrue(count("status:false") >= 1);
+        assertEquals(5, count("invisible:true") + count("invisible:false"));
+        assertEquals(5, count("status:true") + count("status:false"));
+        // Adding all again replaces the documents rather than duplicating them.
+        mgr.addAllProductsToSearchEngine(false);
+        assertEquals(5, count("*:*"));
         mgr.removeAllProductsFromSearchEngine(false);
         assertEquals(0, count("*:*"));
-        // true adds in the background, so the loop polls every 100 ms, for at most about 10
-        // seconds, until five documents appear.
+        // true adds and removes in the background, so waitForCount polls until the index settles.
         mgr.addAllProductsToSearchEngine(true);
-        for (int i = 0; i < 100 && count("*:*") < 5; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(5, count("*:*"));
+        waitForCount("*:*", 5);
         mgr.removeAllProductsFromSearchEngine(true);
-        for (int i = 0; i < 100 && count("*:*") > 0; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(0, count("*:*"));
+        waitForCount("*:*", 0);
     }
 
     @Test
@@ -146,6 +160,29 @@
         mgr.addProductToSearchEngine(99);
         // Product 99 doesn't exist: no error is raised and only product 2 remains.
         assertEquals(1, count("*:*"));
+        // Removing a product that is not in the index is harmless too.
+        mgr.removeProductFromSearchEngine(99);
+        assertEquals(1, count("id:2"));
+    }
+
+    @Test
+    public void reindexingReplacesTheDocument() throws Exception
+    {
+        File txt = new File(LOG_DIR, "manual.txt");
+        Files.write(txt.toPath(), "Fast\nprinting".getBytes());
+        sqlWith("UPDATE products SET products_file_path = ?", txt.getAbsolutePath());
+        mgr.addProductToSearchEngine(1);
+        mgr.addProductToSearchEngine(2);
+        assertEquals(2, count("id:1 OR id:2"));
+        // The file changes and product 1 is indexed again: the new document takes the place of
+        // the old one, and desc_en carries the new text only.
+        Files.write(txt.toPath(), "Slow\nprinting".getBytes());
+        mgr.addProductToSearchEngine(1);
+        assertEquals(1, count("id:1"));
+        assertEquals(2, count("*:*"));
+        String doc = select("id:1");
+        assertTrue(doc, doc.contains("\"desc_en\":\"A fast printer Slow printing \""));
+        assertFalse(doc, doc.contains("Fast printing"));
     }
 
     @Test
@@ -153,18 +190,7 @@
     {
         // The upper-case extension is reported as pdf by getFileType below.
         File pdf = new File(LOG_DIR, "Manual.PDF");
-        PDDocument doc = new PDDocument();
-        PDPage page = new PDPage();
-        doc.addPage(page);
-        PDPageContentStream content = new PDPageContentStream(doc, page);
-        content.beginText();
-        content.setFont(PDType1Font.HELVETICA, 12);
-        content.moveTextPositionByAmount(100, 700);
-        content.drawString("Toner inside");
-        content.endText();
-        content.close();
-        doc.save(pdf.getAbsolutePath());
-        doc.close();
+        writePdf(pdf, "Toner inside");
 
         AdminProduct p = new AdminProduct();
         p.setIndexAttachment(true);
@@ -180,6 +206,43 @@
         // A name that is only an extension, or one that ends with a dot, has no type.
         assertNull(mgr.getFileType(".txt"));
         assertNull(mgr.getFileType("report."));
+    }
+
+    @Test
+    public void pdfAttachmentTextIsIndexed() throws Exception
+    {
+        // Every product's file path points at a PDF; its extracted text is appended to the
+        // English description, as the text file's content is.
+        File pdf = new File(LOG_DIR, "Manual.PDF");
+        writePdf(pdf, "Toner inside");
+        sqlWith("UPDATE products SET products_file_path = ?", pdf.getAbsolutePath());
+        mgr.addProductToSearchEngine(1);
+        String doc = select("id:1");
+        assertTrue(doc, doc.contains("\"desc_en\":\"A fast printer Toner inside"));
+        // With a .doc path the attachment yields no text, so the re-indexed document loses it.
+        sqlWith("UPDATE products SET products_file_path = ?",
+                new File(LOG_DIR, "notes.doc").getAbsolutePath());
+        mgr.addProductToSearchEngine(1);
+        doc = select("id:1");
+        assertFalse(doc, doc.contains("Toner"));
+        assertEquals(1, count("*:*"));
+    }
+
+    /** Writes a one-page PDF that shows the text in 12 point Helvetica */
+    private static void writePdf(File pdf, String text) throws Exception
+    {
+        PDDocument doc = new PDDocument();
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        PDPageContentStream content = new PDPageContentStream(doc, page);
+        content.beginText();
+        content.setFont(PDType1Font.HELVETICA, 12);
+        content.moveTextPositionByAmount(100, 700);
+        content.drawString(text);
+        content.endText();
+        content.close();
+        doc.save(pdf.getAbsolutePath());
+        doc.close();
     }
 
     @Test
